Callers can fire an ad's report URLs, but they never learn what happened. The request callbacks drop every outcome, so nothing can tell whether an impression or click report reached its tracker. This makes it impossible to count delivery failures or to wait until an event is fully reported. Callers should be able to report an event code and be told once, after all of its requests finish, how many succeeded and how many failed. They should also be told right away when there is nothing to send. The existing per-code methods must keep behaving exactly as they do now.

Today every public reportNNNN method passes a fixed code string to sendUrls. That method looks the code up in the ad's report URL map and queues one HttpRequest per URL, each with a fresh User-Agent header. Each request gets an anonymous Result.ResultCallback whose onSuccess and onFailure bodies are empty. The header comment says as much: the callbacks ignore the outcome. So the result of a report is thrown away where it arrives, and no caller has a hook to get it back. The gap is not a bug in sending. The sender simply gives nothing back to the code that asked for the report.

What I want is a small listener that is told once per event call. It gets the event key, the number of requests that succeeded and the number that failed. I also want a public entry point that takes a key, the ad and that listener. The twelve fixed methods are called one by one from the other report sender, and those calls must compile and behave as they do now. So I keep them untouched. The old two-argument sendUrls becomes a thin forward to a three-argument version with a null listener. A null listener means exactly today's behaviour: requests are queued and outcomes are dropped.

I also considered adding a listener overload next to each of the twelve fixed methods. That would double the public surface for no gain, since they differ only in the code string, which the shared sender already takes as its key. A single method that takes the key fits the way the file is built. The fixed methods stay as convenience names for existing callers.

The counting needs some care. The callbacks probably arrive on whatever thread the request queue uses, and they may arrive in any order or at the same time. I use three AtomicIntegers per call: succeeded, failed and finished. Each callback first increments its own kind counter and then increments finished. Only the callback that moves finished to the list size sends the notification. By then every kind increment has already happened, so reading succeeded and failed gives a complete and consistent pair. With two separate counters and a sum check, two racing callbacks could both see the total and notify twice. The third counter prevents that. The size is captured once, before the loop, from the same list the loop walks.

The early returns need a decision. When the ad is null, the map is null, or there is no list under the key, nothing is queued, so no callback will ever fire. A caller waiting on the listener would wait forever. So those paths notify at once with both counts zero. The public method can now receive any key, including null. I add a null key to the first guard so the lookup is never asked for a null key and the caller still gets its zero notification. For the fixed methods the key is never null, so that extra condition changes nothing for them. With a null listener the zero notification is skipped by the helper, so the fixed methods still return silently as before.

Some examples. Take an ad whose map holds "3002" mapped to two URLs. Today report3002 queues two requests and nothing else is observable. Under the new lines report3002 does exactly the same. Calling report with "3002", that ad and a listener queues the same two requests. Once both callbacks have run, the listener gets ("3002", 2, 0) if both succeed, or ("3002", 1, 1) if one fails. Calling report with "9999" on the same ad finds no list. Nothing is queued and the listener gets ("9999", 0, 0) before the call returns.

Some edge cases. A list containing the same URL twice still counts as two requests, because the loop sends every entry as before. If the request layer never calls back for some request, the listener is never told. There is no timeout here, and I will not invent one, since the file has no retry or scheduling of its own. The listener's own exceptions propagate from inside a request callback or from the report call itself. I leave that to the caller rather than swallowing it.

One comment becomes false and another incomplete, and both need fixing. The header comment's claim that the callbacks ignore the outcome must now say that a listener can learn the counts and that otherwise the outcome is ignored. The sendUrls doc must mention the immediate zero notification. The new interface and the public method get short docs explaining when the listener fires and that null behaves like the fixed methods.

The only new import is AtomicInteger from the standard library. HttpRequest construction, the header map, the method code 1 and the empty parameter map stay exactly as they are, so the requests on the wire do not change.

A test should pin down four things. A null listener through a fixed method queues the same number of requests as before. A two-URL list reports exactly once, with counts that add up to two, whatever order the success and failure callbacks come in. A missing key, a null map and a null ad each report (key, 0, 0) right away. Two callbacks completing concurrently still produce a single notification.

@@ -1,8 +1,8 @@
 /*
  * Sends the report URLs an ad carries for a numeric event code. Each public method passes its code
  * as the key into one shared sender. The sender looks up the ad's report URL map and queues one
- * request per URL with the configured User-Agent. There is no retry, and the callbacks ignore the
- * outcome.
+ * request per URL with the configured User-Agent. There is no retry. A caller may pass a listener
+ * to learn how many of an event's requests succeeded and failed; otherwise the outcome is ignored.
  */
 package com.fenvenex.xm.report;
 
@@ -15,8 +15,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportSender2 {
+    /**
+     * Told once per event call, after every queued request for that event has finished. When there
+     * is nothing to send it is told right away with both counts zero.
+     */
+    public interface ReportListener {
+        void onReportFinished(String key, int succeeded, int failed);
+    }
+
     public static void report1000(AdData data) {
         sendUrls("1000", data);
     }
@@ -66,32 +75,66 @@
     }
 
     /**
+     * Sends the URLs listed under the given event code and tells the listener how they went. A null
+     * listener behaves like the fixed reportNNNN methods.
+     */
+    public static void report(String key, AdData data, ReportListener listener) {
+        sendUrls(key, data, listener);
+    }
+
+    /**
      * A null ad, a null map, or no list under the key sends nothing; for example, report3002 only
-     * fires the URLs listed under "3002". A fresh header map is built for each URL.
+     * fires the URLs listed under "3002". A fresh header map is built for each URL. When nothing is
+     * sent, a listener is told at once with both counts zero.
      */
     private static void sendUrls(String key, AdData data) {
-        if (data == null || data.getReportUrlMap() == null) {
+        sendUrls(key, data, null);
+    }
+
+    private static void sendUrls(final String key, AdData data, final ReportListener listener) {
+        if (key == null || data == null || data.getReportUrlMap() == null) {
+            notifyFinished(listener, key, 0, 0);
             return;
         }
         List<String> reportUrls = data.getReportUrlMap().get(key);
         if (reportUrls == null || reportUrls.isEmpty()) {
+            notifyFinished(listener, key, 0, 0);
             return;
         }
+        final int total = reportUrls.size();
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
         for (String url : reportUrls) {
             HashMap<String,String> headers = new HashMap<>();
             headers.put("User-Agent", DelegatingEnvironment.getInstance().getConfig().getUserAgent());
             HttpRequest request = new HttpRequest(1, url, Collections.<String, String>emptyMap(), headers, new Result.ResultCallback<String>() {
                 @Override
                 public void onSuccess(Result<String> result) {
-
+                    succeeded.incrementAndGet();
+                    onRequestFinished(key, listener, total, succeeded, failed, finished);
                 }
 
                 @Override
                 public void onFailure(Result<String> result) {
-
+                    failed.incrementAndGet();
+                    onRequestFinished(key, listener, total, succeeded, failed, finished);
                 }
             });
             DelegatingEnvironment.getInstance().addRequest(request);
         }
     }
+
+    private static void onRequestFinished(String key, ReportListener listener, int total,
+                                          AtomicInteger succeeded, AtomicInteger failed, AtomicInteger finished) {
+        if (finished.incrementAndGet() == total) {
+            notifyFinished(listener, key, succeeded.get(), failed.get());
+        }
+    }
+
+    private static void notifyFinished(ReportListener listener, String key, int succeeded, int failed) {
+        if (listener != null) {
+            listener.onReportFinished(key, succeeded, failed);
+        }
+    }
 }
